The Sentinel's two held poses, the arms-spread gather (action 13) and the one-knee slump (action 14), ignore action progress. Both appear at full strength on the first frame and vanish on the last. The slump is the worst case: the body drops 6 px and pitches half a radian between two frames. The escalation crouch also cuts out the moment the slump starts and snaps back when it ends. These poses should ease in at the start of their action and ease out at the end, like the other attack poses, while holding steady in between.

Every other case in applyAction is scaled by an envelope built from progress. The 0→1→0 factor a, the strike factor fs and the hold factor lk all sit at zero at p = 0, or at the ends, so those poses grow out of the base pose and settle back into it. Cases 13 and 14 are the exceptions, and their comments say so. Case 13 "ignores p, so the pose holds for as long as the action lasts". Case 14 "also ignores p, so the slump snaps in and out at the action's ends". The comments describe the behaviour accurately; they do not justify it.

In numbers, case 14 on its first frame adds 0.5 to root.xRot, 0.35 to chest.xRot, 0.6 to head.xRot, 6.0 to root.y, 1.7 and 1.6 to the right thigh and shin, and 0.6 to both arms. One frame earlier none of that was there. Case 13 adds roughly 0.61 to 0.83 rad of arm spread in one step, because 0.9 × gather with gather between 0.68 and 0.92 gives that range, plus 0.4 of head bow. On the frame the action id changes back, all of it disappears again.

There is a second seam. The escalation block in setupAnim is guarded by `escalation >= 3 && action != 14`. While the Sentinel is escalated, the forward crouch of 0.06 rad and the chest shake switch off on the first slump frame and back on after the last. So even after the slump itself eases, the crouch would still pop around it.

I could reuse lk for these two cases. It already ramps in and holds, but its ramp takes the first 30% of progress and it starts releasing at p = 0.8. That means 50% of a held pose would be spent transitioning, and a slump meant as a prolonged downed state would barely sit still. These poses need short edges and a long flat middle. So I am adding one more envelope, in the same style as lk: smooth(p / HOLD_EDGE) times one minus smooth of how far p has passed 1 − HOLD_EDGE, divided by HOLD_EDGE. HOLD_EDGE is a private constant of 0.12. smooth already clamps its input to 0..1, so the helper needs no clamps of its own. It returns exactly 0 at p = 0 and p = 1, and exactly 1 between 0.12 and 0.88.

I am putting the envelope in a small static helper rather than inline in applyAction, because setupAnim needs the same value for the escalation handover. Keeping one definition means the crouch's fade-out is exactly the complement of the slump's fade-in, and nothing can drift between the two.

Case 13 gets scaled as a whole. gather becomes (0.8 + sin(age × 0.3) × 0.12) × hold, so both arms' zRot and xRot terms ease together, and the head bow becomes 0.4 × hold. The pulse still runs off age, so once fully in it behaves as before and still holds for the action's whole length. The comment changes to say the pose fades at both edges and holds at full strength between them.

Case 14 gets every term multiplied by hold, including the root.y drop, so the body sinks into the kneel instead of teleporting 6 px. The hanging-arm sway is scaled too. Otherwise the right arm would twitch sideways on the first frame before the rest of the slump arrived.

For the escalation block I am removing the `action != 14` exclusion and weighting the crouch instead. When the action is 14, slump is holdEnvelope(p); otherwise it is 0. The crouch and shake are then multiplied by calm = 1 − slump. Once the slump is fully in, calm is 0, so root.xRot gains nothing and chest.zRot is set to zero. That matches today's result, where the block is skipped and chest.zRot keeps the 0 from the reset section. For any other action, calm is 1 and the block behaves exactly as now. Only the edges of action 14 differ, and there the crouch hands over smoothly to the slump.

Here is a worked slump frame at p = 0.06. Today it gives root.y = 24 + 6 = 30 and root.xRot = 0.5, with the escalation crouch absent. With the change, hold = smooth(0.06 / 0.12) = smooth(0.5) = 0.5, so root.y = 27 and the slump's own pitch is 0.25. If escalated, the crouch contributes 0.06 × 0.5 = 0.03, so root.xRot totals 0.28 before any hover term.

Near the end, at p = 0.97, the tail argument is (0.97 − 0.88) / 0.12 = 0.75. smooth(0.75) = 0.5625 × 1.5 = 0.84375, so hold ≈ 0.156. The body is only about 0.94 px down and almost upright, so the final snap at the action change is close to nothing. For case 13 at p = 0.03 with sin(age × 0.3) = 0, hold = smooth(0.25) = 0.15625. The right arm gains 0.9 × 0.8 × 0.15625 = 0.1125 of zRot instead of the full 0.72.

No new reset lines are needed. Everything I touch is either already zeroed at the top of setupAnim (root.xRot, chest.zRot, arm and leg rotations, root.y) or assigned outright (head.xRot through the gaze line, chest.zRot in the escalation block). The hovering comment stays true, because action 14 still adds to root.y after the hover assignment, now by a scaled amount. The shield block still runs before applyAction, so the slump's arm droop layers onto a raised shield arm as before.

One thing still needs checking. The fade depends on getActionProgress actually running from 0 to 1 across actions 13 and 14. The other cases clearly rely on it, and the case-14 comment speaks of the action's ends, so it is probably the same for these. If either were an open-ended state whose progress stays at 0, this change would hide that pose entirely, so it has to be confirmed against the entity before shipping. Nothing outside the model changes: the layer definition, LAYER and the constructor stay as they are, so the renderer and the glow layer are unaffected.

A test should pin down the envelope: 0 at p = 0 and p = 1, 0.5 at p = 0.06 and p = 0.94, and exactly 1 anywhere in 0.12..0.88. It should also check that action 14 at p = 0.5 with escalation 3 yields root.y = 30 and root.xRot = 0.5 while not hovering, matching today. Finally, at p = 0 the root.xRot should equal the non-slump escalated value of 0.06, which proves there is no discontinuity across the action boundary.

@@ -42,6 +42,13 @@
      * midpoint, and back to 0.
      */
     private static final float PI = Mth.PI;
+    /**
+     * Share of an action's progress spent fading a held pose in at the start and, equally, out
+     * at the end. Held poses (actions 13 and 14) sit at full strength from p = HOLD_EDGE to
+     * p = 1 - HOLD_EDGE, so a long action spends most of its time fully posed while the ends
+     * no longer snap.
+     */
+    private static final float HOLD_EDGE = 0.12f;
 
     private final ModelPart root;
     private final ModelPart pelvis;
@@ -234,9 +241,15 @@
         leftArm.xRot += Mth.cos(swing * 0.5f) * 0.4f * gait;
 
         // ---- Threat escalation: forward crouch + chest shake ----
-        if (escalation >= 3 && action != 14) {
-            root.xRot += 0.06f;
-            chest.zRot = Mth.sin(age * 0.8f) * 0.015f;
+        // The slump (action 14) replaces the crouch. Weighting the crouch by what is left of the
+        // slump's fade hands one pose over to the other, instead of the crouch cutting out on
+        // the slump's first frame and cutting back in after its last. With the slump fully in,
+        // calm is 0 and this leaves the reset values, as skipping the block would.
+        final float slump = action == 14 ? holdEnvelope(p) : 0f;
+        if (escalation >= 3) {
+            final float calm = 1f - slump;
+            root.xRot += 0.06f * calm;
+            chest.zRot = Mth.sin(age * 0.8f) * 0.015f * calm;
         }
 
         // ---- Hovering: legs tuck and the chassis bobs ----
@@ -274,6 +287,15 @@
     }
 
     /**
+     * Edge fade for held poses: 0 at p = 0, eased up to 1 by p = HOLD_EDGE, held at 1 until
+     * p = 1 - HOLD_EDGE, then eased back to 0 at p = 1. For example, p = 0.06 gives 0.5 and
+     * p = 0.5 gives 1. smooth clamps its input, so progress outside 0..1 gives 0.
+     */
+    private static float holdEnvelope(float p) {
+        return smooth(p / HOLD_EDGE) * (1f - smooth((p - (1f - HOLD_EDGE)) / HOLD_EDGE));
+    }
+
+    /**
      * Per-action pose programs. {@code a} is a 0→1→0 envelope across the action,
      * peaking at its midpoint.
      */
@@ -287,9 +309,12 @@
         final float lk = smooth(Mth.clamp(p / 0.3f, 0f, 1f))
                 * (1f - smooth(Mth.clamp((p - 0.80f) / 0.20f, 0f, 1f)));
 
+        // held-pose factor: short fades at both ends around a long flat hold
+        final float hold = holdEnvelope(p);
+
         // fs is 0 until p = 0.45, is 1 from 0.55 to 0.62, then falls to 0 at p = 1. lk is 1 from p
-        // = 0.3 to 0.8 and 0 at both ends. Action ids with no case, including 0, leave the base
-        // pose untouched.
+        // = 0.3 to 0.8 and 0 at both ends. hold is 1 from p = 0.12 to 0.88 and 0 at both ends.
+        // Action ids with no case, including 0, leave the base pose untouched.
         switch (action) {
             case 1: // head thrown back
                 head.xRot -= 0.45f * a;
@@ -370,32 +395,34 @@
                 rightArm.xRot += 1.4f * fs;
                 leftArm.xRot += 1.4f * fs;
                 break;
-            // Ignores p, so the pose holds for as long as the action lasts, with gather swinging
-            // between 0.68 and 0.92.
+            // Uses p only for its edge fade, so the pose holds at full strength for most of the
+            // action however long it lasts. The pulse runs off age, with gather swinging between
+            // 0.68 and 0.92 once the pose is fully in.
             case 13: {
                 // Arms spread outward and pulsing, head bowed.
-                float gather = 0.8f + Mth.sin(age * 0.3f) * 0.12f;
+                float gather = (0.8f + Mth.sin(age * 0.3f) * 0.12f) * hold;
                 rightArm.zRot += 0.9f * gather;
                 leftArm.zRot -= 0.9f * gather;
                 rightArm.xRot -= 0.5f * gather;
                 leftArm.xRot -= 0.5f * gather;
-                head.xRot += 0.4f;
+                head.xRot += 0.4f * hold;
                 break;
             }
-            // Also ignores p, so the slump snaps in and out at the action's ends. root.y + 6 drops
-            // the body 6 px because +y is down.
+            // Also held, so the slump sinks in and rises out over the edge fades rather than
+            // snapping at the action's ends. root.y + 6 × hold drops the body up to 6 px because
+            // +y is down. The escalation crouch fades out by the same amount in setupAnim.
             case 14: // slumped down on one knee, arms hanging
-                root.xRot += 0.5f;
-                chest.xRot += 0.35f;
-                abdomen.xRot += 0.2f;
-                head.xRot += 0.6f;
-                root.y += 6.0f;
-                rightThigh.xRot += 1.7f;
-                rightShin.xRot += 1.6f;
-                leftThigh.xRot += 0.3f;
-                rightArm.xRot += 0.6f;
-                leftArm.xRot += 0.6f;
-                rightArm.zRot += Mth.sin(age * 1.3f) * 0.05f;
+                root.xRot += 0.5f * hold;
+                chest.xRot += 0.35f * hold;
+                abdomen.xRot += 0.2f * hold;
+                head.xRot += 0.6f * hold;
+                root.y += 6.0f * hold;
+                rightThigh.xRot += 1.7f * hold;
+                rightShin.xRot += 1.6f * hold;
+                leftThigh.xRot += 0.3f * hold;
+                rightArm.xRot += 0.6f * hold;
+                leftArm.xRot += 0.6f * hold;
+                rightArm.zRot += Mth.sin(age * 1.3f) * 0.05f * hold;
                 break;
             default:
                 break; // base pose only
